The dashboard always opens at the top of the gallery list, no matter which gallery the user opened last time. On small screens or in landscape, where not all six titles fit, a returning user has to scroll back down to reach the gallery they were browsing. When the app is started fresh, the list should come back positioned at the gallery the user opened most recently. This should survive later reordering of the galleries. When the screen is only being recreated, for example on rotation, its current scroll position should be kept.

Today onCreate builds the title strings from GALLERY_TITLES, hands them to an ArrayAdapter on the galleries ListView, and in onItemClick launches GALLERIES[position] through ActivityLauncher. Nothing records which gallery was picked. Every fresh creation therefore starts the list at position 0. A user who usually browses the fifth entry, Gallery136108 at position 4, lands at the top each time. If the list is taller than the screen, they scroll again.

The dashboard needs a small piece of memory that outlives the process. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well. That file belongs to this activity alone, so no other screen's settings are touched. It needs no new import, because MODE_PRIVATE and getPreferences come from the activity itself. I write the value with apply() so the tap does not block on disk before the launch. The launch may wait for an interstitial anyway, so the write lands before the user comes back.

What to store is the real design choice. The GALLERIES comment already warns that the list position is the array index, and that GALLERIES and GALLERY_TITLES must be kept in step. Storing the raw position would tie the saved value to the current order. If a maintainer later inserts or reorders a gallery, a stored 4 would quietly point at a different one. So I store the class name, GALLERIES[position].getName(), and map it back to an index on restore with a small lookup. That lookup returns -1 when nothing matches. It also returns -1 when no value has been stored yet, since getString then yields null. A gallery removed from the array simply stops matching, and the list opens at the top as it does today.

The restore only runs when savedInstanceState is null. The ListView has an id, so on rotation or process recreation it restores its own scroll position. Overriding that with the last-opened gallery would jump the list away from where the user actually was. On a fresh start there is no saved state, and the stored gallery decides the position.

For the scroll I use list.setSelection(index). I don't try to mark the row as checked. The adapter uses simple_list_item_1, which shows no checked state, and the list has no choice mode set, so a check would be invisible. With only six rows, setSelection produces no visible movement on a screen tall enough to show them all. That is acceptable, because the feature matters exactly when the list overflows.

The click handler records the choice before calling ActivityLauncher.launch. The recording lives in a private rememberGallery method on the activity rather than inline in the anonymous listener, which keeps the listener to two calls. The file's header comment and the class Javadoc both describe what a tap does, so both gain a sentence about the remembered gallery. Nothing else in the file changes. The analytics overrides, parent lookup and banner loading are untouched.

Two examples. Today, tapping position 4 launches Gallery136108, and the next cold start shows the list from position 0. With the new lines, the same tap stores com.BeltaZa.WallpaperMobileLegend.Gallery136108. On the next cold start indexOfGallery returns 4, and setSelection(4) brings that row to the top where the list can scroll. On a first install the preference is absent, the lookup gets null and returns -1, and the list starts at 0 exactly as before. The existing Robolectric tests build the activity with setup() and no saved state. They start from empty preferences, so they still see the list at the top and get the same Dashboard instance.

A test should pin down three things. Clicking an item stores the class name rather than the position. A fresh build after storing Gallery136108's name puts the list's selection at 4. A stored name that matches no entry in GALLERIES leaves the selection at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * onCreate resolves the gallery titles into strings, shows them in a ListView and, on a tap, opens
- * the matching gallery through ActivityLauncher; a banner is loaded below. The other overrides
+ * the matching gallery through ActivityLauncher; a banner is loaded below. The tapped gallery is
+ * remembered in the activity's preferences, and a fresh start scrolls the list back to it. The other overrides
  * answer AndromoActivity's questions for this screen.
  */
 package com.BeltaZa.WallpaperMobileLegend;
@@ -14,7 +15,8 @@
 import android.widget.ListView;
 
 /**
- * The launcher screen (activity 000): lists the six galleries by title; a tap opens one.
+ * The launcher screen (activity 000): lists the six galleries by title; a tap opens one and is
+ * remembered, so the next fresh start scrolls the list back to that gallery.
  */
 public class Dashboard extends AndromoActivity {
     private static final ActivityHelper activityHelper = new ActivityHelper();
@@ -30,6 +32,9 @@
             R.string.Gallery136106_activity_title, R.string.Gallery136108_activity_title,
             R.string.Gallery136111_activity_title};
 
+    /** Key under which the class name of the last gallery opened from this list is kept. */
+    private static final String PREF_LAST_GALLERY = "last_gallery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +45,45 @@
 
         ListView list = (ListView) findViewById(R.id.galleries);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        if (savedInstanceState == null) {
+            // A fresh start scrolls to the gallery opened last time; a recreated screen keeps the
+            // position the ListView restores itself.
+            int last = indexOfGallery(getPreferences(MODE_PRIVATE).getString(PREF_LAST_GALLERY, null));
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberGallery(position);
                 // The start goes through the interstitial, so the gallery may open only after the
                 // ad.
                 ActivityLauncher.launch(Dashboard.this, new Intent(Dashboard.this, GALLERIES[position]));
             }
         });
         AdBannerLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+    }
+
+    /**
+     * Stores the class name rather than the position, so reordering GALLERIES later does not
+     * point the list at a different gallery.
+     */
+    private void rememberGallery(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_GALLERY, GALLERIES[position].getName()).apply();
+    }
+
+    /** Returns the position in GALLERIES of the class with this name, or -1 if none matches. */
+    private static int indexOfGallery(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
